The image sticker can be moved, scaled, turned and deleted, but there is no way to mirror it. Users who add a face, an arrow or a hand-drawn shape often need it to point the other way, and today the only option is to find or make a second, mirrored bitmap. While the sticker is in edit, a tap on its top-right corner should flip the picture left to right, along its own width even when it is rotated. A second tap should undo the flip. The delete and resize handles should stay in their visual corners afterwards. The owner should be able to ask whether the sticker is currently mirrored.

The sticker keeps everything about its placement in one Matrix. place sets a scale and a translation, and the resize branch of ACTION_MOVE adds postScale and postRotate about the mapped centre. corners maps the bitmap's four corners through that matrix. onDraw uses those points to draw the frame and two handles: delete at c[0],c[1] and resize at c[4],c[5]. The top-right corner c[2],c[3] is only a point on the frame. A touch there falls through to onPicture, and because its bounds checks are inclusive the touch counts as on the picture and starts a MOVE. Nothing in this class can mirror the picture.

A mirror fits the matrix model with one extra step: a scale of −1 in x about the bitmap's centre. The question is where to apply it. The code already uses postScale with the mapped centre for resizing. That works in view coordinates, so on a picture turned by 30° it would mirror across the screen's vertical axis, not the picture's own. I want preScale(-1, 1, w/2, h/2), which works in bitmap coordinates. That always flips the picture along its own width, whatever rotation and scale come after it. Two flips multiply to the identity, so a second tap restores the exact previous matrix and I don't need to store a copy.

The flip breaks the handle positions unless I correct for it. After a pre-applied mirror, the bitmap point (0,0) maps to where (w,0) used to be. corners would then put c[0], and with it the delete handle, at the visual top right. The resize handle would jump to the bottom left as well. So the class needs to know whether the matrix currently holds a mirror. A boolean flipped, toggled each time the mirror is applied, lets corners take the bitmap points in mirrored order: (w,0), (0,0), (0,h), (w,h). Each of those maps to where (0,0), (w,0), (w,h), (0,h) mapped before the flip. The visual order stays top left, top right, bottom right, bottom left, so the frame loop in onDraw closes correctly, and both hit tests and drawing find each handle where it was.

Here is a concrete case. Take an 800×600 bitmap in a 1000×1000 view. place gives scale min(1, 500/800) = 0.625 and a translation of (250, 312.5), so the corners land at (250,312.5), (750,312.5), (750,687.5) and (250,687.5). With the current lines, a tap at (750,312.5) is about 500px from c[0] and 375px from c[4], so neither handle matches. The inverse maps it to (800,0), which passes the inclusive bounds, so mode becomes MOVE and the tap does nothing visible. With the new lines, that tap hits the mirror handle, the matrix becomes M·S, and bitmap (0,0) now appears at (750,312.5). corners in mirrored order maps (800,0) to (250,312.5), so the delete handle stays top left.

The mirror handle acts on a tap, like delete. In ACTION_DOWN it applies the flip and returns true without setting a mode, so later moves in the gesture do nothing and ACTION_UP resets the mode as usual. I test it after delete and resize. On a very small picture the handles' 1.5-radius areas overlap, and then the existing priority holds: delete first, then resize. Mirroring is the least destructive action, so it comes last. Like the other handles, it only responds while inEdit is true. That matches the drawing, because onDraw draws handles only in edit.

SetImageBitmap clears placed and calls place, which starts from setScale and discards any old transform, mirror included. So flipped must also return to false there. Otherwise corners would use mirrored order on an unmirrored matrix and swap the handles. I also update the comment there so it says the mirror is discarded too. place itself needs no change. After SetImageBitmap, flipped is always false before place runs, and nothing can flip before placement because a flip needs the handle, and the handle needs a drawn picture.

The rest of the touch logic keeps working without changes. onPicture inverts the whole matrix, and a mirror is invertible, so a flipped picture maps back into the same 0..w, 0..h rectangle and tests against its real shape. Resizing measures distances and angles about the mapped centre. The centre of the bitmap is fixed by the mirror, so scaling and turning behave the same after a flip. The pointer's angle change still turns the picture the way the finger moves, because postRotate acts in view space.

I put the mirror step in a private method that the touch handler calls. It toggles the flag next to the matrix change so the two cannot drift apart, and it invalidates. I also add a public isFlipped so the owner can tell the state, for example when it decides how to save or restore the sticker. I don't add a setter. A flip before placement would be wiped by setScale and leave the flag wrong. A tap is the only entry point users need.

The OperationListener interface stays unchanged. The editing activity implements it anonymously, so adding a callback would break that code. Mirroring is purely visual and local to the sticker, the same as resizing, which also doesn't notify the owner. onEdit and onTop are not fired by a mirror tap, just as they are not fired by the resize handle. The sticker is already in edit when its handles respond.

The drawing follows the existing helper. drawCorner takes a colour and a sign, so the third handle is one call at c[2],c[3], in green with a left-right arrow sign, next to the red cross and the blue diagonal arrow. The header comment and the class javadoc both list the handles, so I extend them to name the top-right one. I also rewrite the corners comment so it names c[2],c[3] and explains the mirrored order.

A test should pin down a few things. A flip keeps all four corners() points unchanged. The bitmap origin moves to the visual top right. A second flip restores the original matrix values. isFlipped follows the taps, and SetImageBitmap clears it. A tap on the top-right corner while not in edit should still start a move, as it does today.

@@ -1,7 +1,8 @@
 /*
  * View that draws one bitmap through a Matrix and changes that matrix by touch. A drag on the
  * picture moves it, a drag on the bottom-right handle scales and turns it about the picture's
- * centre, and a tap on the top-left handle reports deletion. place sets the matrix once, as soon
+ * centre, a tap on the top-right handle mirrors it along its own width, and a tap on the top-left
+ * handle reports deletion. place sets the matrix once, as soon
  * as both a bitmap and a non-zero width exist, whichever of SetImageBitmap and onSizeChanged comes
  * last. Handle hit tests map the bitmap's corners through the matrix, and picture hit tests map
  * the touch back through its inverse.
@@ -19,8 +20,9 @@
 
 /**
  * An image sticker over the photo, as large as the editor. Dragging the picture moves it; while
- * in edit it shows a frame, a delete corner (top left) and a corner (bottom right) whose drag
- * scales and turns it. Touches outside the picture fall through to the views beneath.
+ * in edit it shows a frame, a delete corner (top left), a mirror corner (top right) whose tap
+ * flips it left to right, and a corner (bottom right) whose drag scales and turns it. Touches
+ * outside the picture fall through to the views beneath.
  */
 public class NDES_StickerImageAdapter extends View {
 
@@ -52,6 +54,11 @@
      * placed keeps later size changes from re-centring the picture and undoing the user's moves.
      */
     private boolean inEdit, placed;
+    /**
+     * flipped records whether the matrix holds a mirror in the bitmap's own x axis, so corners can
+     * keep each handle at the same visual corner after a flip.
+     */
+    private boolean flipped;
     private int mode = NONE;
     private float lastX, lastY;
     private OperationListener operationListener;
@@ -65,8 +72,10 @@
 
     public void SetImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // A new bitmap is placed afresh. setScale in place replaces the old transform entirely.
+        // A new bitmap is placed afresh. setScale in place replaces the old transform entirely,
+        // mirror included, so the new bitmap starts unflipped.
         placed = false;
+        flipped = false;
         place();
         invalidate();
     }
@@ -78,6 +87,20 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /** Whether the picture is currently mirrored left to right. */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /** Mirrors the picture left to right in its own axes, about its centre. */
+    private void flip() {
+        // preScale works in bitmap coordinates, so a turned picture flips along its own width
+        // rather than the screen's. A second flip cancels the first exactly.
+        matrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        flipped = !flipped;
+        invalidate();
     }
 
     /** Centres the picture, at most half the view wide, once the view has a size. */
@@ -103,9 +126,14 @@
 
     /** The picture's corners on the view: top left, top right, bottom right, bottom left. */
     private float[] corners() {
-        // Pairs of x and y. After mapping, c[0],c[1] is the top-left handle and c[4],c[5] the
-        // bottom-right handle, wherever rotation has moved them.
-        float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
+        // Pairs of x and y. After mapping, c[0],c[1] is the top-left handle, c[2],c[3] the
+        // top-right handle and c[4],c[5] the bottom-right handle, wherever rotation has moved them.
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        // A mirrored matrix sends the bitmap's right edge to where its left edge was, so the
+        // points are taken in mirrored order and each handle stays at its visual corner.
+        float[] points = flipped
+                ? new float[] {w, 0, 0, 0, 0, h, w, h}
+                : new float[] {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(points);
         return points;
     }
@@ -128,6 +156,7 @@
             canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], paint);
         }
         drawCorner(canvas, c[0], c[1], Color.RED, "\u00d7");
+        drawCorner(canvas, c[2], c[3], Color.GREEN, "\u21c6");
         drawCorner(canvas, c[4], c[5], Color.BLUE, "\u2922");
     }
 
@@ -174,6 +203,12 @@
                     return true;
                 } else if (inEdit && near(x, y, c[4], c[5])) {
                     mode = RESIZE;
+                } else if (inEdit && near(x, y, c[2], c[3])) {
+                    // A tap on the mirror handle flips the picture and, like delete, consumes the
+                    // gesture without setting a mode. It is tested after delete and resize, so
+                    // where handles overlap on a small picture those win.
+                    flip();
+                    return true;
                 } else if (onPicture(x, y)) {
                     mode = MOVE;
                     if (operationListener != null) {
